The full-screen picture viewer can only be navigated with the small previous and next buttons. Flicking across the picture itself, which is what people expect on a touch screen, does nothing. A quick horizontal swipe on the picture should move through the playing list. Swiping left should show the next picture and swiping right the previous one, wrapping around at the ends just as the buttons do. Swipes must follow the same rules as the buttons, including the wait dialog while an earlier change is still pending and keeping the slideshow running. Short, slow or mostly vertical movements should be ignored.

Today the view registers click listeners on the back row, the previous button, the next button and the play/pause button, and on nothing else. The ImageView that fills most of the screen, displayView, has no touch handling at all. A horizontal flick across the photo, the most natural gesture in a full-screen picture viewer, is dropped, and the user has to find the small buttons to move through the list.

The next and previous branches of onClick do more than move an index. Each first checks mData.haveNewPlayAction. If an earlier navigation is still pending, it shows mfolderRootView.showWaitDialog() and returns. Otherwise it calls mData.continutePhotoPlay() when the slideshow flag is on. Only then does it change mData.playingFile, reset the counter and title through setPlayFileInfo, set haveNewPlayAction to true, record PlayActionEnum.PrePlay and start the web fetch task. For next, that last part already lives in playNext. For previous it is written inline in the onClick branch, with the backward wrap where pos <= 0 becomes size - 1.

A swipe has to follow exactly those rules. If it only set playingFile and called playNext directly, a fast series of flicks would start several fetch tasks while one is still pending, and the slideshow timer would not be kept going the way the buttons keep it going. So I do not want a second copy of the guard and the slideshow handling for the gesture path. The cleanest way is to give the guard and the move one home each: a method that shows the next picture and a method that shows the previous picture. Both the buttons and the gesture call these two methods. onClick then shrinks to two one-line branches for nextBtn and previousBtn, and the play/pause and back-row branches stay untouched.

For the backward move I take the inline block out of onClick and make it a playPrevious method that mirrors playNext. Its body is the same as the current inline code: the same indexOf, the same pos <= 0 wrap to size - 1, the same haveNewPlayAction, playAction and startGetPictureFromWebTask sequence. Its existing comments about the wrap move with it. Button behaviour does not change in any observable way. The order of the guard, the continutePhotoPlay call and the move is kept in the new show methods. The old comment about a tap while a navigation is pending moves there too and now also covers swipes.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener. The alternative is to track ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener and work out the speed from timestamps. GestureDetector already computes fling velocity with a VelocityTracker and hands both the down and the up events to onFling, so there is no reason to reimplement that. The detector is fed from an OnTouchListener on displayView rather than by overriding onTouchEvent on the whole RelativeLayout. That way touches on the buttons and the back row keep reaching their own click listeners, and only the picture area reacts to flings.

One detail matters for the detector to work at all. The listener's onDown must return true. Otherwise the ImageView, which is not clickable, tells the framework it is not interested in the gesture, and the MOVE and UP events that make up the fling are never delivered to it. I keep a short comment at onDown saying why it claims the gesture.

Deciding what counts as a swipe needs three conditions. The horizontal travel must reach a minimum distance. The horizontal velocity must reach a minimum speed. And the movement must be more horizontal than vertical, so |dx| > |dy|. The third condition stops a diagonal or vertical flick from flipping pictures. The first two are expressed in dip and multiplied by the display density, so the feel is the same on screens of different densities. I use 60 dip for the distance and 200 dip per second for the velocity, as two private constants next to the fields. They sit in the same place as the other state of the class, and they are not tied to any saved setting or server format.

Direction follows the usual convention for photo viewers. When the finger moves from right to left, e2.getX() is less than e1.getX(), so dx is negative, and the view shows the next picture, as if pushing the current one off to the left. A positive dx shows the previous picture. onFling returns true only when it acted, so an ignored fling is reported as not consumed. On some platform versions onFling can be passed a null first event when the gesture started elsewhere. I check both events and ignore the fling in that case, because there is no start point to measure from.

A concrete example, on a screen with density 1.5, where the thresholds become 90 px and 300 px/s. The playing list has four files and playingFile is at index 3, with no action pending. The finger goes down at x = 600, y = 400 and flings to x = 400, y = 430 at a horizontal velocity of -1200. With the present code nothing happens, the counter still reads "4 of 4", and no fetch starts. With the new lines dx is -200, so |dx| passes the 90 px minimum. The velocity of 1200 passes 300. |dx| = 200 exceeds |dy| = 30. So showNextPicture runs. haveNewPlayAction is false, so playNext wraps pos 3 to 0, the counter reads "1 of 4", the placeholder image is set, and PrePlay is recorded and the fetch task started.

A second example on the same screen is a short nudge from x = 500 to x = 450. Here dx is -50, which is below 90 px, so onFling returns false and nothing changes, just as today. A flick of the same length made right after the first one, while haveNewPlayAction is still true, would pass the thresholds. It would then only bring up the wait dialog, exactly like tapping next at that moment.

The slideshow interacts with swipes the same way it interacts with the buttons. While photoNeedContinutePlay is on, a swipe that moves the picture first calls continutePhotoPlay, so the automatic advance is presumably rescheduled from the manual move rather than firing right after it. The play/pause branch still calls playNext directly without the pending guard, as it does now. I leave it alone because it is not part of this request.

Both new paths dereference mfolderRootView in the pending case, which is the same requirement the buttons already have. setfolderRootView must have been called before the wait dialog can be shown. folderRootView calls setfolderRootView(this) right after finding the view, so this probably holds in practice. Nothing that folderRootView calls changes in signature or behaviour: setfolderRootView, setPlayState, prepareShow, setAlbumImg and setPlayFileInfo are untouched. The new methods and the listener class are private, so no other file can start to depend on them.

Besides the gesture setup at the end of the constructor, two imports are needed, GestureDetector and MotionEvent. Both come from the same android.view package the file already imports from. The detector is created with the constructor's context and stored in a field, so the anonymous touch listener can reach it. The listener is a non-static inner class, so it can call the outer private show methods and getResources() without extra plumbing.

A test should cover several cases. A left fling above both thresholds advances playingFile by one and wraps from the last index to 0. A right fling moves back and wraps from index 0 to the last. A fling that is too short, too slow or mostly vertical leaves playingFile, haveNewPlayAction and the counter text unchanged. A qualifying fling while haveNewPlayAction is true only shows the wait dialog and does not change playingFile. A fling while the slideshow is on calls continutePhotoPlay before the move. The button paths should also be checked again to confirm that the move of the previous logic into playPrevious kept the wrap and the PrePlay sequence identical.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
 	private TextView pictureName = null;
 	SimplyShareData mData;
 	private folderRootView mfolderRootView = null;
+	// Minimum horizontal travel and speed, in dip, for a fling on the picture to count as a
+	// swipe to the next or previous picture.
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+	private GestureDetector mGestureDetector = null;
 
 	public PictureDisplayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +76,16 @@
 		nextBtn.setOnClickListener(this);
 		previousBtn.setOnClickListener(this);
 		playPauseBtn.setOnClickListener(this);
+		
+		// Swiping left on the picture shows the next one, swiping right the previous one, with
+		// the same rules as the buttons.
+		mGestureDetector = new GestureDetector(context, new PictureSwipeListener());
+		displayView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
 		
 
 	
@@ -147,37 +164,9 @@
 			folderRootView.mFirstNowPlayingButton.setVisibility(View.VISIBLE);
 			mData.needShowNowPlaying = true;
 		} else if (v == nextBtn) {
-			// While an earlier navigation is still pending, a tap only shows the wait dialog.
-			if (mData.haveNewPlayAction) {
-				mfolderRootView.showWaitDialog();
-				return;
-				}
-				if(mData.photoNeedContinutePlay){
-					mData.continutePhotoPlay();
-				}
-				playNext();
+			showNextPicture();
 		} else if (v == previousBtn){
-			
-			if (mData.haveNewPlayAction) {
-				mfolderRootView.showWaitDialog();
-				return;
-				}
-				if(mData.photoNeedContinutePlay){
-					mData.continutePhotoPlay();
-				}
-				int pos = mData.playingList.indexOf(mData.playingFile);
-				// Wraps backward: index 0, or -1 for a missing file, goes to the last item.
-				// Example: size 4 and pos 0 gives pos 3.
-				if (pos <= 0) {
-					pos = mData.playingList.size()-1;
-				} else {
-					pos--;
-				}
-				mData.playingFile = mData.playingList.get(pos);
-				setPlayFileInfo();
-				mData.haveNewPlayAction = true;
-				mData.playAction = SimplyShareData.PlayActionEnum.PrePlay;
-				mData.startGetPictureFromWebTask();	
+			showPreviousPicture();
 		}else if (v == playPauseBtn) {
 			// Toggles the slideshow. Turning it on shows the next picture at once and then starts
 			// continuous play.
@@ -192,6 +181,32 @@
 			
 		}
 	}
+	// While an earlier navigation is still pending, a tap or swipe only shows the wait dialog.
+	// Used by the next button and by a left swipe.
+	private void showNextPicture() {
+		if (mData.haveNewPlayAction) {
+			mfolderRootView.showWaitDialog();
+			return;
+		}
+		if(mData.photoNeedContinutePlay){
+			mData.continutePhotoPlay();
+		}
+		playNext();
+	}
+
+	// Same as showNextPicture, but moves backward. Used by the previous button and by a right
+	// swipe.
+	private void showPreviousPicture() {
+		if (mData.haveNewPlayAction) {
+			mfolderRootView.showWaitDialog();
+			return;
+		}
+		if(mData.photoNeedContinutePlay){
+			mData.continutePhotoPlay();
+		}
+		playPrevious();
+	}
+
 	private void playNext(){// 播放下一项，到末尾后回到第一项
 		Log.d(TAG, "**************************************** picture playNext *************************************");
 		int pos = mData.playingList.indexOf(mData.playingFile);
@@ -212,6 +227,54 @@
 	}
 	
 	
+	private void playPrevious(){
+		int pos = mData.playingList.indexOf(mData.playingFile);
+		// Wraps backward: index 0, or -1 for a missing file, goes to the last item.
+		// Example: size 4 and pos 0 gives pos 3.
+		if (pos <= 0) {
+			pos = mData.playingList.size()-1;
+		} else {
+			pos--;
+		}
+		mData.playingFile = mData.playingList.get(pos);
+		setPlayFileInfo();
+		mData.haveNewPlayAction = true;
+		mData.playAction = SimplyShareData.PlayActionEnum.PrePlay;
+		mData.startGetPictureFromWebTask();
+	}
+
+	// Turns a mostly horizontal fling on the picture into next or previous. Short, slow or
+	// mostly vertical flings are ignored.
+	private class PictureSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claims the gesture so that the fling that follows is delivered.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DIP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DIP * density
+					|| Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (dx < 0) {
+				showNextPicture();
+			} else {
+				showPreviousPicture();
+			}
+			return true;
+		}
+	}
+
 	 private ImageView mBackImg;
 	public void setfolderRootView(folderRootView  _folderRootView){
 		// A null argument is ignored and any earlier view is kept.
